Every call to the playlist adapter's setPlaylist throws away all rows and rebinds each one, even when the list is unchanged and only the current track moved. This resets every title, drops the list's item animations, and does far more work than needed for long playlists during playback. Passing the same, updated playlist again is how the bold mark gets moved. Updating the list should notify only the rows that were really inserted, removed, moved or changed. A row whose only change is gaining or losing the bold mark should have just its weight updated, and its text left alone.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The class header says what that costs: every row is rebound, and that rebinding is the only way the bold mark reaches the new current track. The comment in onBindViewHolder says the same from the other side. Only rebound rows change weight, so moving the current track needs a notify call, and the one in setPlaylist is the blunt one. The activity calls setPlaylist with the service's playlist and with its own, so this path runs whenever playback advances or the list is refreshed.

The obvious fix is to notify precisely. RecyclerView's support library, which this adapter already depends on, ships DiffUtil in android.support.v7.util. It compares two lists and dispatches insert, remove, move and change notifications to an adapter. That is the tool I want. I could track the old and new current index by hand and call notifyItemChanged on those two rows. That covers only the case where the list itself is unchanged, and it breaks as soon as tracks are added or reordered between calls.

DiffUtil needs the old list, and that is the subtle part. The caller may pass the very same Playlist object again after it has changed in place. By the time setPlaylist runs, the field and the argument then describe the same current state, and nothing remains to compare against. So the adapter has to remember what its rows show. I keep three fields: shownItems, an array of the AudioItem at each position; shownTitles, the title of each; and shownCurrent, the bold index, or -1 with no playlist. A private remember method fills them from getItemCount and playlist.getItem. The constructor calls it after storing the playlist, and setPlaylist calls it after storing the new one, keeping the previous arrays in locals first.

Row identity is object identity of the AudioItem. Nothing here promises that AudioItem has a meaningful equals, and two tracks with the same title are still different rows. The row contents are the title plus whether the row is the current one. Titles are compared with TextUtils.equals, so whether title is a String or another CharSequence does not matter. It probably is a String, since setText accepts it directly. Boldness is compared as two booleans, oldPosition == oldCurrent and newPosition == newCurrent, not as positions. A row that merely shifts down because a track was inserted above it is not a content change.

I also want a weight-only change not to reset the text. DiffUtil asks getChangePayload only for rows that are the same item with differing contents. When the titles are equal there, the bold mark is the only difference, so I return a private marker object, WEIGHT_ONLY. Otherwise I return null, which gives a full rebind. On the binding side I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument method. With a non-empty list it only sets the typeface. WEIGHT_ONLY is the only payload this adapter ever sends, so it does not need to inspect the list's contents. The typeface call moves into a small setWeight helper so both paths share it, and its comment is rewritten. The old remark that moving the current track needs a notify call "such as the one in setPlaylist" no longer fits. setPlaylist now rebinds exactly the rows whose weight moves.

First example. The playlist holds tracks A, B and C with current index 0, and the activity passes the same playlist again after the current index becomes 1. Today this triggers notifyDataSetChanged, and rows 0, 1 and 2 are all rebound, with setText and setTypeface run three times. With the new code, the old snapshot is A, B, C with shownCurrent 0 and the new one is A, B, C with 1. Every item matches itself. Rows 0 and 1 differ in contents, and their titles are equal. DiffUtil therefore dispatches one change notification covering rows 0 and 1 with WEIGHT_ONLY: row 0 becomes normal and row 1 becomes bold. Row 2 is not touched, and no setText runs at all.

Second example. The old playlist is A, B, C with current 0, and a new one is A, X, B, C with current still 0. Today every row is rebound again. Now A matches at 0 with bold in both. B and C match at 2 and 3, normal in both, so their contents are equal. X has no match, so the only notification is a single insertion at position 1, and RecyclerView can animate it.

Some edge cases. A null playlist gives getItemCount 0, so remember produces empty arrays and shownCurrent -1. Going from a playlist to null dispatches a removal of all rows, and the reverse dispatches an insertion of all rows, with no special case. A getCurrentIndex outside the list, such as -1 before playback, matches no position, and the boolean comparison handles it. The same AudioItem appearing twice in one playlist is allowed: DiffUtil still produces a consistent update, though it may pair the duplicates differently than a human would. calculateDiff runs on the main thread here, synchronously inside setPlaylist. For playlists of the size this screen shows, that is acceptable, and it keeps the snapshot and the adapter in step without extra threading.

Positions matter more now that rows move instead of being rebuilt. The click and context-menu listeners already read getAdapterPosition at event time, not at bind time. The existing comment says that is done so positions stay right after rows move, which is now the normal case. The cache actions still use that position as their item id, so the context menu and the activity's handler keep working unchanged.

Nothing a caller uses changes shape. The playlist field keeps its name and package visibility, and the test that reads it through the adapter still gets the current playlist. Both setPlaylist call sites in the activity compile and behave the same, apart from which rows are rebound. The constructor signature stays. The new fields, the marker and the helpers are private. The header comment is rewritten, because it currently says setPlaylist rebinds every row.

A test should pin down three things. First, passing the same playlist again after only the current index changed rebinds just the old and new current rows, and through the payload path, so their text is never reset while the weights flip. Second, inserting a track produces an insertion and leaves the other rows' bindings alone. Third, switching to and from a null playlist removes and restores the rows. A recording adapter observer registered on the adapter can capture the exact notifications for each case.

@@ -2,19 +2,24 @@
  * Shows a playlist in a RecyclerView with one TextView row per track. Taps and context-menu
  * requests are forwarded to listeners with the row's adapter position. For tracks that can be
  * cached and are not live, cache actions are appended to the context menu after the listener's own
- * items. setPlaylist swaps the data and rebinds every row, which also moves the bold mark to the
- * new current track.
+ * items. setPlaylist swaps the data and compares it with what the rows last showed, so only rows
+ * that were inserted, removed, moved or changed are notified; a row whose only change is gaining
+ * or losing the bold mark has just its weight set again, and its title is left alone.
  */
 package com.ellador.lagudianpiesesha;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track with its title; the current track's title is bold. A tap and a row's context
@@ -45,6 +50,8 @@
     private static final int[] CACHE_TITLES = {R.string.download_and_play, R.string.download,
             R.string.cancel_download, R.string.play, R.string.pause, R.string.stop, R.string.rewind,
             R.string.delete_download};
+    /** Change payload for a row whose title is unchanged and whose bold mark comes or goes. */
+    private static final Object WEIGHT_ONLY = new Object();
 
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
@@ -53,17 +60,62 @@
      * May be null, in which case the adapter shows no rows and the menu gets no cache actions.
      */
     Playlist playlist;
+    /**
+     * What the rows show as of construction or the last setPlaylist: each track's item and title,
+     * and the bold index, or -1 with no playlist. setPlaylist compares the new playlist with it, so
+     * it works even when the same Playlist object is passed again after changing in place.
+     */
+    private AudioItem[] shownItems = new AudioItem[0];
+    private CharSequence[] shownTitles = new CharSequence[0];
+    private int shownCurrent = -1;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        remember();
     }
 
     void setPlaylist(Playlist playlist) {
+        final AudioItem[] oldItems = shownItems;
+        final CharSequence[] oldTitles = shownTitles;
+        final int oldCurrent = shownCurrent;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        remember();
+        final AudioItem[] newItems = shownItems;
+        final CharSequence[] newTitles = shownTitles;
+        final int newCurrent = shownCurrent;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A track keeps its row when it is the same AudioItem object.
+                return oldItems[oldPosition] == newItems[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTitles[oldPosition], newTitles[newPosition])
+                        && (oldPosition == oldCurrent) == (newPosition == newCurrent);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only for rows whose contents differ, so an unchanged title means the bold
+                // mark alone moved.
+                return TextUtils.equals(oldTitles[oldPosition], newTitles[newPosition]) ? WEIGHT_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,8 +160,33 @@
         // onBindViewHolder is reached only when getItemCount is above 0, so playlist is non-null
         // and position valid here.
         title.setText(playlist.getItem(position).title);
-        // Only rows that are rebound change weight, so moving the current track needs a notify
-        // call, such as the one in setPlaylist.
+        setWeight(title, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // setPlaylist sends no payload but WEIGHT_ONLY, so a non-empty list means the title is
+        // already right and only the weight needs setting.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            setWeight((TextView) holder.itemView, position);
+    }
+
+    private void setWeight(TextView title, int position) {
+        // Only rows that are rebound change weight; setPlaylist rebinds exactly the rows whose
+        // weight moves.
         title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    private void remember() {
+        int count = getItemCount();
+        shownItems = new AudioItem[count];
+        shownTitles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            shownItems[i] = playlist.getItem(i);
+            shownTitles[i] = shownItems[i].title;
+        }
+        shownCurrent = playlist != null ? playlist.getCurrentIndex() : -1;
+    }
 }
